A project read back from JSON can disagree with itself about which image is the origin. There are three sources: the stored origin name, the isOrigin flag on each image, and the stored origin index. Only the name is used to count the origin's points. If the name is missing, for example in older saved projects, that count crashes with a bare NullPointerException. The existing `checkAndFixChanges` hook does nothing.

The count should still work when any one of the three sources identifies the origin. `checkAndFixChanges` should bring the stored name and index back into agreement. Callers also need a way to find images whose landmark count differs from the origin's.

Today `getNumPointsFromOrigin` calls `getImageByName(originName)` and immediately calls `getPoints().size()` on the result. `getImageByName` walks `assocImages` and compares each `anImg.getName()` against the argument with `equals`. When `originName` is null, every comparison is false, the method returns null, and the next call throws a NullPointerException. The comment above the method admits it "fails if no image has that name", but says nothing about how.

That path is realistic. The driver builds a project, calls `setOriginImageName`, serialises it, and later reads it back with `fromJson` and asks for `getNumPointsFromOrigin`. Gson goes through the no-argument constructor, which only sets a placeholder `projectName`. Any other field absent from the JSON therefore keeps its Java default. A file written before `originName` was stored, or edited by hand, gives a null name. The same happens when an image has been renamed since.

The project carries two other ways to say which image is the origin. Each image has an isOrigin flag, which `getOriginImageName` already reads. The project also keeps an `originIndex`, which the driver reads back through `getOriginIndex`. None of these three is checked against the others. So `getOriginIndex` can point at one image while `getNumPointsFromOrigin` counts another.

`checkAndFixChanges` is plainly the intended home for that reconciliation. At the moment it declares three booleans and returns. I want it to do real work. It should find the origin image, correct `originName` and `originIndex` to match that image, and report whether anything had to change. Turning its return type from void to boolean is compatible: any existing statement call still compiles.

Deciding which source wins is the core of the change, so I put it in one private helper, `findOriginImage`. The explicit name comes first. It is what the driver sets deliberately, and it is what `getNumPointsFromOrigin` has always used, so a project that works today keeps counting the same image. Next comes the first image whose flag is set. That mirrors `getOriginImageName`, which also takes the first flagged image. Last comes `originIndex`, but only when it lies inside the list. If nothing matches, the helper returns null.

I considered making the flag the primary source. It lives on the images themselves, after all. But more than one image may carry it. It also sits on a class I can only read through `getIsOrigin`, with no setter I know of. Ranking the name first also avoids changing which image `getNumPointsFromOrigin` picks in projects that load correctly now.

For the same reason, `checkAndFixChanges` leaves the flags alone and only rewrites the two fields this class owns. That means `getOriginImageName`, which reads only flags, can still disagree with `originName` after a fix. I keep it unchanged, because what it returns is part of its current contract.

`getNumPointsFromOrigin` now goes through the helper. When no source resolves, it throws an IllegalStateException naming the project, rather than failing with a NullPointerException. This is a visible change in exception type, but only for inputs that already failed. Working inputs return the same number.

To update `originIndex` I need the position of the resolved image. I do not know whether the image class overrides equals, so I avoid `indexOf`. Instead I add a small `indexOfImage` that compares references and returns -1 if the image is absent. The image always comes from the list itself, so in practice the result is a real position.

The three original booleans hint at landmark changes as well. This class cannot repair point lists: it only knows that `getPoints()` has a `size()`. What it can do is report the problem. I add a public method that returns the names of all non-origin images whose point count differs from the origin's. It returns an empty list when there is no origin or no image list, so callers can decide what to do with mismatched images.

The parameterised constructor gets one small addition. When `originIndex` is within `imgs`, it seeds `originName` from that image. A freshly built project is then consistent even before anyone calls `setOriginImageName`. The driver calls that setter right afterwards, so its explicit name still wins. That call sequence still compiles and behaves as before.

Some edge cases. A null `assocImages`, which happens when the JSON lacks the list, makes `findOriginImage` return null. `checkAndFixChanges` then returns false without touching anything, and the mismatch method returns an empty list. A missing `originIndex` in the JSON reads as 0, so the index fallback picks the first image. That is a guess, but it only applies when neither the name nor any flag resolves. A null `originName` with a valid flag leads `checkAndFixChanges` to set the name from the flagged image.

Two examples show the difference. First, take images A (not flagged, 3 points) and B (flagged, 3 points), with no `originName` and `originIndex` 1. Today `getNumPointsFromOrigin` throws a NullPointerException. With the change it returns 3 via the flag, and `checkAndFixChanges` sets `originName` to "B", keeps `originIndex` at 1 and returns true. Second, take `originName` "A" but a stale `originIndex` of 1. Today `getOriginIndex` gives 1 while the count uses A. After `checkAndFixChanges`, `originIndex` becomes 0 and the call returns true; a second call returns false. Tests should pin down both cases, the exception when nothing resolves, and a mismatch list that excludes the origin itself.

@@ -32,6 +32,9 @@
 		this.icps = icps;
 		this.data = data;
 		this.originIndex = originIndex;
+		if(imgs != null && originIndex >= 0 && originIndex < imgs.size()){
+			this.originName = imgs.get(originIndex).getName();
+		}
 	}
 	
 	public int getOriginIndex(){
@@ -80,6 +83,45 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the origin image: first by originName, then by the first image flagged
+	 * as origin, then by originIndex if it is inside the list. Returns null if none match.
+	 */
+	private gsonedImage findOriginImage(){
+		if(assocImages == null){
+			return null;
+		}
+		if(originName != null){
+			gsonedImage named = getImageByName(originName);
+			if(named != null){
+				return named;
+			}
+		}
+		Iterator<gsonedImage> iterator = assocImages.iterator();
+		while (iterator.hasNext()) {
+			gsonedImage img = iterator.next();
+			if(img.getIsOrigin()){
+				return img;
+			}
+		}
+		if(originIndex >= 0 && originIndex < assocImages.size()){
+			return assocImages.get(originIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of this exact image object in assocImages, or -1 if it is not there.
+	 */
+	private int indexOfImage(gsonedImage target){
+		for(int i = 0; i < assocImages.size(); i++){
+			if(assocImages.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public HashMap<String, IterativeClosestPoint> getICPs(){
 		return this.icps;
 	}
@@ -89,10 +131,14 @@
 	}
 	
 	/**
-	 * The lookup uses originName, not the isOrigin flag. It fails if no image has that name.
+	 * The lookup uses originName first, then the isOrigin flag, then originIndex.
+	 * Throws IllegalStateException if none of them identifies an image.
 	 */
 	public int getNumPointsFromOrigin(){
-		gsonedImage origImg = getImageByName(originName);
+		gsonedImage origImg = findOriginImage();
+		if(origImg == null){
+			throw new IllegalStateException("No origin image found in project " + projectName);
+		}
 		return origImg.getPoints().size();
 	}
 	
@@ -112,9 +158,49 @@
 	public void setOriginImageName(String origin){
 		this.originName = origin;
 	}
-	public void checkAndFixChanges(){
-		boolean landmarksChanged = false;
-		boolean originPointsChanged = false;
-		boolean destinationPointsChanged = false;
+	
+	/**
+	 * Brings originName and originIndex into line with the origin image resolved the
+	 * same way as getNumPointsFromOrigin. The isOrigin flags on the images are left as
+	 * they are. Returns true if either value had to be corrected.
+	 */
+	public boolean checkAndFixChanges(){
+		gsonedImage origImg = findOriginImage();
+		if(origImg == null){
+			return false;
+		}
+		boolean originNameChanged = false;
+		boolean originIndexChanged = false;
+		if(originName == null || !originName.equals(origImg.getName())){
+			originName = origImg.getName();
+			originNameChanged = true;
+		}
+		int index = indexOfImage(origImg);
+		if(index != originIndex){
+			originIndex = index;
+			originIndexChanged = true;
+		}
+		return originNameChanged || originIndexChanged;
+	}
+	
+	/**
+	 * Names of the non-origin images whose number of points differs from the origin's.
+	 * Empty if there is no origin image or no images at all.
+	 */
+	public ArrayList<String> getImagesWithPointCountMismatch(){
+		ArrayList<String> mismatched = new ArrayList<String>();
+		gsonedImage origImg = findOriginImage();
+		if(origImg == null){
+			return mismatched;
+		}
+		int expected = origImg.getPoints().size();
+		Iterator<gsonedImage> iterator = assocImages.iterator();
+		while (iterator.hasNext()) {
+			gsonedImage img = iterator.next();
+			if(img != origImg && img.getPoints().size() != expected){
+				mismatched.add(img.getName());
+			}
+		}
+		return mismatched;
 	}
 }
